The download tests cover the map only in its simplest form: every archive they serve holds exactly one tile, and the map flag is only ever checked after a successful download. Real tile archives hold many tiles across zoom levels, and a missing archive on the server is as likely as a missing database. The tests do not show that every entry of a larger archive lands under its own path with its own bytes. Nor do they show that a failed or unrelated download leaves the map flag unset. Both cases should be covered.

The test class drives the download task against a local data server that serves a temporary folder. For the map, the helper legeKarteAb writes a zip with one entry, `eintrag` with `inhalt`, under Parameter.karte_dateiname. All three map tests use that single-entry shape. karteWirdGeladenUndEntpackt puts four bytes at one tile path. geladeneKarteWirdGezeichnet puts a real PNG at one zoom-19 tile. The traversal test puts one byte at "../x".

That leaves the unpacking loop tested only for a single pass. The app's map download is a tile archive. In practice it holds many tiles across several zoom levels and columns, so each tile lands in its own nested directory. A bug that stops after the first entry would pass every current test. So would one that writes all entries into the same file or keeps only the last entry's bytes. I want a case with several entries, each with distinct content, and a check that each one appears under Parameter.getPathZusatz_karte with exactly its own bytes.

To build such an archive I extend the helper rather than writing a second zip routine inside the new test. The new overload takes a Map from entry name to bytes. It writes the entries in the map's iteration order, and a LinkedHashMap keeps them in the order the test puts them. The existing two-argument helper becomes a one-line delegate through Collections.singletonMap. The three existing tests keep calling it unchanged, and their archives come out byte-for-byte as before: one entry, same name, same content. The comment that says "One zip with a single entry" is no longer true of the general helper, so I reword it to describe a zip holding the given entries in their order. The short delegate needs no comment of its own.

I considered adding directory entries such as "Mapnik/" to the archive, because real tile zips often contain them. Whether the app's unpacking creates a directory or a zero-byte file for such a name is not something this test class pins down today. Asserting either way would be guessing. I stay with file entries only, which the existing tests already show the app handles. I also considered mixing a valid tile with the "../x" entry in the traversal test. I leave it alone: whether a rejected entry aborts the rest of the archive is not settled in these lines, and I won't loosen or reinterpret that check.

For the multi-entry case I choose three entries. "Mapnik/16/34507/22450.png" gets {1, 2, 3}, and its neighbour column "Mapnik/16/34508/22450.png" gets {4, 5}. A tile one zoom deeper, "Mapnik/17/69014/44900.png", gets {6}. The lengths differ, so a swap or a truncation shows at once. The assertion uses JUnit's assertArrayEquals with the entry name as its message, so a failure names the tile that went wrong. The test also expects the success toast and the map flag, as the single-tile test does.

Here is what the helper produces before and after. Today legeKarteAb("Mapnik/16/34507/22450.png", {1, 2, 3, 4}) writes one zip with one entry of four bytes. With the new lines the same call produces the same single-entry zip through the delegate. Passing the three-entry map writes one zip with three entries in the order given. After "Karte" is loaded, the test expects three files below the extra map folder with contents {1, 2, 3}, {4, 5} and {6}.

The second gap is failure on the map side. fehlendeDateiLaesstFlagsUngesetzt already shows that a missing database file gives the R.string.fehler_download toast and leaves both database keys out of "Werte". No test does the same for the map. If the served folder holds no Parameter.karte_dateiname, the server probably answers the request with an error, just as it does for the missing middle database. The download should then report failure and never write Parameter.preferences_karte_key. The new test serves an empty folder, runs lade("Karte"), and expects the failure toast and no map key. That mirrors the database case, and the shared toast text suggests the task takes the same path for both.

Two small sharpenings belong to the same theme of the map flag being set only by a successful map download. torBleibtZu checks that neither button starts a download by the missing toast and the missing database key. The map button in particular should also leave the map key absent, so I add that assertion and adjust the comment to speak of the database and map keys. datenbankenWerdenGeladenUndGezeigt checks the database flag and timestamp after a full database download. A database download has no business marking the map as present, so I assert that Parameter.preferences_karte_key is still absent there too. Each fresh test gets new preferences, so the key cannot leak in from an earlier test; probably Robolectric resets shared preferences between tests, which the existing contains checks already rely on.

One change affects callers: the new overload of legeKarteAb. Both helpers are private, so nothing outside this class can notice. The existing tests' behaviour and checks stay as they are, and no check is dropped or loosened. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file already uses java.util.Arrays by full name, but the new code refers to Map and Map.Entry several times, so proper imports read better.

Edge cases: an empty map would write a zip with no entries. No test uses that, and I add no such case, because what the app does with an empty archive is not defined here. Keys in the map are unique, so the same tile path cannot be written twice. The failure test does not assert anything about files in the map folder. A partially created archive file after a failed request is an implementation detail I don't want to fix in a test.

What the new tests pin down is this. Every entry of a multi-entry archive is unpacked under its own relative path, with its own bytes, across more than one zoom level. A missing map archive yields the failure toast and no map flag. Neither an aborted press of the map button nor a database download sets the map flag.

@@ -30,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -122,13 +125,14 @@
             activity.findViewById(knopf).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // In this fresh setup each button opens only this alert. The absence of any toast and
-            // of the database key afterwards shows that no download started.
+            // of the database and map keys afterwards shows that no download started.
             assertEquals(Parameter.MeldungKeinDonwloadBeschreibungAlert,
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.dismiss();
         }
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(werte.contains(Parameter.preferences_db_key));
+        assertFalse(werte.contains(Parameter.preferences_karte_key));
     }
 
     @Test
@@ -144,6 +148,8 @@
         }
         assertTrue(werte.getBoolean(Parameter.preferences_db_key, false));
         assertTrue(werte.getLong(Parameter.preferences_db_unix_key, 0) > 0);
+        // A database download does not mark the map as present.
+        assertFalse(werte.contains(Parameter.preferences_karte_key));
 
         Activity staende = Robolectric.buildActivity(Hauptmenu_staende.class).setup().get();
         ListView liste = staende.findViewById(R.id.listView_staende);
@@ -162,13 +168,27 @@
         assertFalse(werte.contains(Parameter.preferences_db_unix_key));
     }
 
+    @Test
+    public void fehlendeKarteLaesstFlagUngesetzt() throws Exception {
+        // The served folder stays empty, so the request for Parameter.karte_dateiname fails. As with
+        // a missing database, the download reports failure and does not mark the map as present.
+        assertEquals(activity.getString(R.string.fehler_download), lade("Karte"));
+        assertFalse(werte.contains(Parameter.preferences_karte_key));
+    }
+
     private void legeKarteAb(String eintrag, byte[] inhalt) throws Exception {
-        // One zip with a single entry, stored under the name the app requests,
-        // Parameter.karte_dateiname.
+        legeKarteAb(Collections.singletonMap(eintrag, inhalt));
+    }
+
+    private void legeKarteAb(Map<String, byte[]> eintraege) throws Exception {
+        // One zip holding the given entries in their order, stored under the name the app
+        // requests, Parameter.karte_dateiname.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ordner.resolve(Parameter.karte_dateiname).toFile()))) {
-            zip.putNextEntry(new ZipEntry(eintrag));
-            zip.write(inhalt);
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> eintrag : eintraege.entrySet()) {
+                zip.putNextEntry(new ZipEntry(eintrag.getKey()));
+                zip.write(eintrag.getValue());
+                zip.closeEntry();
+            }
         }
     }
 
@@ -182,6 +202,24 @@
         // under the extra map folder.
         assertTrue(new File(Parameter.getPath_karte(activity), Parameter.karte_dateiname).isFile());
         assertArrayEquals(kachel, Files.readAllBytes(new File(Parameter.getPathZusatz_karte(activity), "Mapnik/16/34507/22450.png").toPath()));
+        assertTrue(werte.getBoolean(Parameter.preferences_karte_key, false));
+    }
+
+    @Test
+    public void karteMitMehrerenKachelnWirdGanzEntpackt() throws Exception {
+        // Tiles of two zoom levels and two columns, each with bytes of its own length, so a
+        // dropped, merged or swapped entry would show.
+        Map<String, byte[]> kacheln = new LinkedHashMap<>();
+        kacheln.put("Mapnik/16/34507/22450.png", new byte[] {1, 2, 3});
+        kacheln.put("Mapnik/16/34508/22450.png", new byte[] {4, 5});
+        kacheln.put("Mapnik/17/69014/44900.png", new byte[] {6});
+        legeKarteAb(kacheln);
+
+        assertEquals(activity.getString(R.string.download_erfolgreich), lade("Karte"));
+        for (Map.Entry<String, byte[]> kachel : kacheln.entrySet()) {
+            assertArrayEquals(kachel.getKey(), kachel.getValue(),
+                    Files.readAllBytes(new File(Parameter.getPathZusatz_karte(activity), kachel.getKey()).toPath()));
+        }
         assertTrue(werte.getBoolean(Parameter.preferences_karte_key, false));
     }
 
